Expanding the available subscriptions section draws every filtered subscription at once, so someone with many of them gets a long block of rows to scroll past. When there are more than five, the section should open with the first five, in the same order, and offer a way to show all of them and to go back to the short view. Sections with five or fewer should look as they do today.

The body of the section is a `Column` that runs `forEach` over `filteredAvailableSubscriptions` and draws one `AvailableSubscription` per element. Nothing bounds the number of rows, so the height of the expanded section grows directly with the size of the list. The only remedy a user has here is to collapse the section, which hides everything, including the first few entries they may want to keep in view.

I want a middle state inside the expanded body. A boolean `showAll`, remembered in `expandedContent`, fits because this is a passing view preference. Header clicks already deal with the stored `displayAvailableSubscriptions` setting and the filter-dependent state, and both of those concern whether the section is open at all. Mixing row count into either would change what they mean, and a new stored setting would be too much for this. The limit is a private constant rather than a constructor parameter, so `ToolsListColumnContent.kt`, which constructs this section, has nothing new to pass.

With eight subscriptions, the present code draws eight rows as soon as the body opens. With the limit at five, `exceedsLimit` is true and `showAll` starts as false, so `take` yields the first five rows in list order, followed by a "Show all subscriptions" text. Clicking it draws all eight, and the text becomes "Show fewer subscriptions". With three subscriptions, `exceedsLimit` is false, so the whole list is drawn with no extra text, exactly as now. An empty list still gives an empty column.

The boundary needs care: the comparison is strictly greater than, so exactly five entries show no control, while six show five rows and the control. The filtered list can also shrink while `showAll` is true. Going from eight entries to three removes the control and draws all three, and growing back to eight shows the full list again, because the remembered value is not keyed on the list. I think that is right, since the user asked to see everything. Whether collapsing the section resets the choice depends on whether `CollapsibleColumn` drops its expanded content from composition, which still has to be checked; either outcome is acceptable to me.

The control passes its labels through `i18n.tr` like the other strings, so the two new messages will probably need translations. I leave the number of hidden rows out of the label, because the header already shows the subscription count. The file's opening comment says the body lists each filtered subscription, which stops being true for long lists, so it has to describe the short view too. A UI test should pin down lists of zero, five and six entries, and then click the control twice on the six-entry list, checking the order of the rows and the label each time.

@@ -1,6 +1,8 @@
 /*
  * Renders the available-subscriptions section as a CollapsibleColumn whose header shows the
- * subscription count and whose body lists each filtered subscription. Expansion follows
+ * subscription count and whose body lists the filtered subscriptions. A list longer than
+ * INITIAL_SUBSCRIPTION_ROWS starts with only that many rows, followed by a control that switches
+ * between the short and the full list. Expansion follows
  * finalAvailableSubscriptionsVisibility. A header click changes one of two sources: the stored
  * displayAvailableSubscriptions setting when the filter-dependent visibility is null, or that
  * filter-dependent state otherwise.
@@ -23,6 +25,12 @@
 import androidx.compose.material.Text
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.CollapsibleColumn
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+
+// Number of subscriptions drawn before the user asks for the full list.
+private const val INITIAL_SUBSCRIPTION_ROWS = 5
 
 internal class ToolsListSubscriptionsSection(
     private val i18n: I18n,
@@ -69,10 +77,25 @@
                 }
             },
             expandedContent = {
+                // A view-only choice: it is neither stored nor tied to the section's visibility.
+                val showAll = remember { mutableStateOf(false) }
+                val exceedsLimit = filteredAvailableSubscriptions.size > INITIAL_SUBSCRIPTION_ROWS
+                val visibleSubscriptions = if (exceedsLimit && !showAll.value) {
+                    filteredAvailableSubscriptions.take(INITIAL_SUBSCRIPTION_ROWS)
+                } else {
+                    filteredAvailableSubscriptions
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
                     // Subscriptions are drawn in list order with a one-unit gap between rows, and
                     // an empty list gives an empty column.
-                    filteredAvailableSubscriptions.forEach { AvailableSubscription(it) }
+                    visibleSubscriptions.forEach { AvailableSubscription(it) }
+                    // Lists within the limit are always complete, so they need no control.
+                    if (exceedsLimit) {
+                        Text(
+                            text = if (showAll.value) i18n.tr("Show fewer subscriptions") else i18n.tr("Show all subscriptions"),
+                            modifier = Modifier.clickable { showAll.value = !showAll.value }
+                        )
+                    }
                 }
             }
         )
